Reading a CreditReportDetails back from a Parcel accepts input that can't be valid. Any presence flag other than 0 is taken to mean that an object follows. A parcel that ends early reads as a report whose remaining sections are all absent. In both cases the credit score screen can end up with wrong or empty sections and no sign of the cause.

Such parcels should be rejected with a BadParcelableException that says which section was being read. Parcels written by the class today must keep their layout and still read back as they do now.

The class flattens itself by hand. After two strings, writeToParcel writes nine nested objects, each preceded by an int flag that is 0 when the object is null and 1 when its own data follows. The CREATOR reads the same sequence and passes the results positionally to the constructor. The layout is sound. The weakness is in how the reader interprets the flags.

Every nested argument in createFromParcel is guarded by the test parcel.readInt() == 0. The writer only ever produces 0 or 1, but the reader treats 0 as absent and every other int as present. A 5, a negative number or a piece of a string length all lead into a nested creator. That creator then consumes bytes which were never written as its object.

That matters because this format has no other synchronisation point. If a nested class writes one value more than it reads, or the order in the writer and the reader drifts apart, the next flag read is really some unrelated int. That int is the earliest evidence that the position is wrong, and the present test discards it. The failure then surfaces later, inside another class, or doesn't surface at all and simply yields wrong field values.

The second gap is the end of the data. Parcel.readInt doesn't throw when nothing is left; it returns 0. In this reader, 0 is the legitimate flag for a null object, so a parcel that stops early can't be told apart from a report with empty sections. Checking the flag's value can't catch this, because the value looks perfectly valid. The available data has to be checked before the flag is read.

Take a parcel where the refreshCta flag reads as 5. Under the present lines, 5 is not 0, so the CreditReportCta creator runs on whatever follows, and the loans flag is then read from wherever that creator happens to stop. With the stricter reader, the same int stops the read at once with a BadParcelableException whose message is "Invalid refreshCta flag: 5". No CreditReportCta creator is called.

Now take a parcel that holds the two strings and then ends. At present, all nine flag reads return 0 and the result is a CreditReportDetails with nine null sections, as if the server had sent almost nothing. With the new check, dataAvail() is 0, which is less than Int.SIZE_BYTES, and the read fails with "Parcel ends before the scoreDetails flag". A correct parcel for a report with nine null sections still reads normally, because its nine zeros really are there.

I put both checks in one private function on the CREATOR, hasSection, which returns a Boolean. Each argument asks it first and then calls the same nested creator as before, or passes null. I considered a helper that also takes the creator and returns the object, which would make the argument list shorter. The nested types obtain their creators in two ways, some through parcelableCreator and some through a CREATOR object, and leaving those calls as they stand keeps the change to the flag decision alone.

I chose BadParcelableException because it is the platform's own exception for an object that can't be unmarshalled, and it is unchecked, so no signature changes. Returning null or an all-default report for bad input would be quieter, but it would hide the same fault the check is meant to expose. CreditReportDetailsResponse already substitutes an empty CreditReportDetails when its own field is null, so a silent fallback here would look just like a response without details.

The messages use the JSON names, such as scoreDetails, loans and delayedPaymentDetails. They are short, they match what someone debugging the payload sees, and they don't carry the underscore of the backing fields. The message includes only the section name and the flag value, never any report content, which seems right for data of this kind.

Once the reader insists on exactly two values, the writer should have a single place that produces them. Today the same branch is spelled out nine times with literal 0 and 1, and a slip in any copy would now make the reader fail. A private writeSection takes the nullable Parcelable and writes SECTION_ABSENT, or SECTION_PRESENT followed by the object. Both constants live in the companion and are shared with hasSection, so the two sides can't disagree on the values.

The bytes written don't change. The constants are 0 and 1, the calls follow the present order from _creditScoreDetails to _delayedPayments, and cardSection keeps its slot after the grievance details. I pass the backing fields and not the defaulting getters, because a getter would turn a null into a default object and so write 1 where 0 belongs today. The helper also works on a parameter, so the value it tests is the same one it writes, with no safe call needed after the null check.

The checks have limits that I accept. A misaligned read that happens to land on 0 or 1 still passes, since nothing in the data distinguishes it. Also, when this object sits inside a larger parcel, as it does when CreditReportDetailsResponse writes it, data belonging to the outer object may follow, and the end check then can't see that this part was short. Catching those cases would need a length or a marker in the format, and I don't want to alter the layout for that.

Two comments have to follow the behaviour. The one in createFromParcel says that any other value means an object body follows, which stops being true, so it should speak of a flag of 1. The overview at the top of the file should state that a flag is exactly 0 or 1 and that the reader rejects both other values and a missing flag, since it is what someone adding a field reads first.

A test should write a report with some sections set and some null, rewind the parcel and compare the result, to pin the unchanged round trip. It should also build a parcel by hand with two strings and a flag of 2, and expect the exception to name scoreDetails. Another case should stop after two strings and eight zeros, and expect delayedPaymentDetails in the message; adding the ninth zero must then make the read succeed. These need a real or emulated Parcel, because a stub wouldn't return 0 at the end of the data by itself.

@@ -3,11 +3,13 @@
  * over them, and flattens the whole object to and from an Android Parcel by hand. Each public
  * getter substitutes a default when its backing field is absent. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order, with every nested object
- * preceded by an int presence flag. Adding or reordering a field therefore means changing the
+ * preceded by an int presence flag that is exactly 0 or 1. The reader rejects any other flag, and
+ * a parcel that ends before one. Adding or reordering a field therefore means changing the
  * constructor, the writer and the reader together.
  */
 package com.bralatro.timesprimeandroid.models.creditReport
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -85,84 +87,53 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_header)
         parcel.writeString(_summaryHeader)
-        if (_creditScoreDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _creditScoreDetails?.writeToParcel(parcel, flags)
-        }
-        if (_scoreHistoryDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _scoreHistoryDetails?.writeToParcel(parcel, flags)
-        }
-        if (_refreshCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _refreshCta?.writeToParcel(parcel, flags)
-        }
-        if (_loanDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _loanDetails?.writeToParcel(parcel, flags)
-        }
-        if (_creditCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _creditCards?.writeToParcel(parcel, flags)
-        }
-        if (_reportSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _reportSummary?.writeToParcel(parcel, flags)
-        }
-        if (_grievanceDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _grievanceDetails?.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, flags, _creditScoreDetails)
+        writeSection(parcel, flags, _scoreHistoryDetails)
+        writeSection(parcel, flags, _refreshCta)
+        writeSection(parcel, flags, _loanDetails)
+        writeSection(parcel, flags, _creditCards)
+        writeSection(parcel, flags, _reportSummary)
+        writeSection(parcel, flags, _grievanceDetails)
         // cardSection has no defaulting getter and may be null to callers, but it is flagged like
         // the rest and sits in its constructor slot, between grievance details and delayed
         // payments.
-        if (cardSection == null) {
-            parcel.writeInt(0)
+        writeSection(parcel, flags, cardSection)
+        writeSection(parcel, flags, _delayedPayments)
+    }
+
+    /**
+     * Writes one nested object behind its flag, using only the two values the reader accepts.
+     */
+    private fun writeSection(parcel: Parcel, flags: Int, section: Parcelable?) {
+        if (section == null) {
+            parcel.writeInt(SECTION_ABSENT)
         } else {
-            parcel.writeInt(1)
-            cardSection?.writeToParcel(parcel, flags)
+            parcel.writeInt(SECTION_PRESENT)
+            section.writeToParcel(parcel, flags)
         }
-        if (_delayedPayments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _delayedPayments?.writeToParcel(parcel, flags)
-        }
-
     }
 
     companion object CREATOR : Parcelable.Creator<CreditReportDetails> {
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CreditReportDetails {
             // Arguments are read in write order. A flag of 0 yields null without reading further,
-            // and any other value means an object body follows. For example, a null _refreshCta is
+            // and a flag of 1 means an object body follows. For example, a null _refreshCta is
             // written as a lone 0, so the third flag read here returns null and the next read
             // lands on the loans flag.
             return CreditReportDetails(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CreditScoreDetails>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ScoreHistoryDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CreditReportCta>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreditReportLoans.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CreditReportCards>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReportSummary.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GrievanceDetails.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else EligibleCardSectionModel.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<CreditReportDelayedPayments>().createFromParcel(parcel)
+                if (hasSection(parcel, "scoreDetails")) parcelableCreator<CreditScoreDetails>().createFromParcel(parcel) else null,
+                if (hasSection(parcel, "scoreHistoryDetails")) ScoreHistoryDetails.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "refreshCta")) parcelableCreator<CreditReportCta>().createFromParcel(parcel) else null,
+                if (hasSection(parcel, "loans")) CreditReportLoans.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "creditCards")) parcelableCreator<CreditReportCards>().createFromParcel(parcel) else null,
+                if (hasSection(parcel, "reportSummary")) ReportSummary.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "grievanceDetails")) GrievanceDetails.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "cardSection")) EligibleCardSectionModel.CREATOR.createFromParcel(parcel) else null,
+                if (hasSection(parcel, "delayedPaymentDetails")) parcelableCreator<CreditReportDelayedPayments>().createFromParcel(parcel) else null
             )
         }
 
@@ -173,6 +144,22 @@
         override fun newArray(size: Int): Array<CreditReportDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of the nested object with the given JSON name. Parcel.readInt
+         * returns 0 once the data has run out, so a missing flag is checked for first; otherwise
+         * it would pass as an absent object.
+         */
+        private fun hasSection(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $name flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                SECTION_ABSENT -> false
+                SECTION_PRESENT -> true
+                else -> throw BadParcelableException("Invalid $name flag: $flag")
+            }
+        }
     }
 
 }
